The expansion scheme's version and replace-number rules can both be read through public getters, but the WBS rule cannot. A caller that needs to know whether WBS falls back to BOMs without a WBS has to use the internal map key. The WBS rule should be readable the same way.

The scheme map from getBomExpandConfig holds three rules, each under key 0 of its own TreeMap: "version", "replace" and "wbs". The version and replace rules each have a public getter, getExpandVerConfig and getExpandReplaceConfig. Both delegate to the private getRule. The WBS rule has no getter. The only code that reads it is firstLevelPriorityFilterByWBS, which calls getRule(configMap, KEY_WBS) itself. KEY_WBS is private. The report query already reads the replace rule through its getter to decide how to handle replace numbers. Anything that needs the same decision for WBS would have to hard-code the "wbs" key. That ties it to the map layout, which this class otherwise hides.

I will add a getter next to the other two, with the same signature shape and a comment in the same style. It describes rule A as the given WBS only, and rule B as falling back to BOMs without a WBS. That matches what filterByRule does for rule "B". I considered exposing KEY_WBS instead, but the other rule keys are private too and are only reached through getters, so a getter keeps the pattern. I will also route firstLevelPriorityFilterByWBS through the new getter. The WBS filter then reads its rule the same way callers will, and the result does not change, because both paths end in getRule(configMap, KEY_WBS).

Edge cases follow getRule. A null map, a map without the "wbs" entry, or an empty entry gives null, as the other two getters do. For a map from getBomExpandConfig, the value is never null. When the scheme leaves wbsrule empty, or no scheme exists, the default "B" is stored. For example, getBomExpandConfig(-1L) on a database without schemes gives "B" from the new getter. A scheme whose wbsrule is "A" gives "A". firstLevelPriorityFilterByWBS keeps its exact output. With wbsId 5 under rule B, rows of WBS 5, 0 and 7 still give the row with 5. Rows of 0 and 7 still give the row with 0.

A test should pin down that the new getter returns the same rule the WBS filter applies. It should return "B" for the default configuration and null for a null map. No caller needs to change, and nothing else in the class is affected.

@@ -161,6 +161,13 @@
     }
 
     /**
+     * WBS规则：A只取指定WBS的BOM，B指定WBS不存在时取无WBS的BOM
+     */
+    public static String getExpandWbsConfig(Map<String, TreeMap<Integer, Object>> configMap) {
+        return getRule(configMap, KEY_WBS);
+    }
+
+    /**
      * 物料用途：可配置物料(配置属性2、3)有配置号时为C，无配置号时为B，其余为A
      */
     public static String getPurPose(DynamicObject material, DynamicObject configcode, long configcodeId) {
@@ -207,7 +214,7 @@
     public static List<Map<String, Object>> firstLevelPriorityFilterByWBS(List<Map<String, Object>> list,
         Map<String, TreeMap<Integer, Object>> configMap, Long wbsId, String no) {
         // A null WBS is read as 0, so only rows without a WBS match it.
-        return filterByRule(list, "wbs" + no, wbsId == null ? 0L : wbsId, getRule(configMap, KEY_WBS));
+        return filterByRule(list, "wbs" + no, wbsId == null ? 0L : wbsId, getExpandWbsConfig(configMap));
     }
 
     /**
